The GDT ad source asks the user for runtime permissions every time an activity starts, on Android 6.0 and above. It does this even when the source never initialized, for example when no app id was configured and `init` returned early. It also asks again on every later activity start after the user has already answered, and it can ask on an activity that is finishing or destroyed. The source should ask only after a successful init, at most once per process, and only on a live activity. Users should not face repeated or pointless permission dialogs.

Today `initWhenActivityStart` calls the superclass and then, whenever `Build.VERSION.SDK_INT` is at least M, goes straight into `checkAndRequestPermission(activity)`. That method checks three permissions through `activity.checkSelfPermission`, collects the missing ones, and calls `activity.requestPermissions(requestPermissions, 1024)` if any are missing. Nothing in this path checks whether the source itself is in a usable state, and nothing remembers that a request already went out.

The first weakness comes from `init`. When neither `getGdtAppId()` nor `getKeysByAdSource(key)` yields an id, `init` returns before `GDTAdSdk.init` and before `initSucceed()`. The source is then inert and the GDT SDK is never started. Yet the activity-start hook still prompts for permissions on its behalf. The user gets a system dialog for an ad SDK that will never run, and the app has no way to prevent it short of not registering the source.

The second weakness is repetition. The hook probably runs for every activity that starts. After the user denies a permission once, each later activity start finds it still missing and calls `requestPermissions` again. That produces a dialog on nearly every screen change, or a silent no-op once the system stops showing it. Either way the request is wasted. A request can also start on a new activity while the previous one's dialog is still open. The third weakness is that the hook can fire for an activity that is already finishing or destroyed. A permission request there has nowhere sensible to land.

I want a single gate that decides whether a request may be made. It should require a successful init, no earlier request in this process, and a live activity. I track success with a new `initialized` field. I set it in `init` right before `initSucceed()`, so it becomes true only on the path where `GDTAdSdk.init` actually ran. The early-return branch for an empty app id leaves it false. `init` may run off the main thread while the hook runs on it, so I make this field volatile. The second field, `permissionRequested`, is read and written only from the activity-start path. A plain boolean is enough there.

I set `permissionRequested` only after `requestPermissions` is actually called, inside the `lackedPermission.size() > 0` branch. If every permission is already granted, no dialog appears and the flag stays false. Later starts then redo the three cheap `checkSelfPermission` calls, which costs nothing visible. If the user revokes a permission in system settings, the process is normally killed, so a fresh process starts with the flag cleared. That is also the natural point to ask once more.

The gate lives in a small private helper, `canRequestPermission`, and `initWhenActivityStart` calls it after the existing SDK check, joined with `&&`. I could have put the checks at the top of `checkAndRequestPermission` itself. Keeping that method focused on which permissions are missing, and keeping the policy of when to ask in one named place, reads better. The helper also returns false for a null activity, and for one where `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The helper is only reached after the M check, so I mark it `@TargetApi(Build.VERSION_CODES.M)` the same way `checkAndRequestPermission` is marked.

I considered a static flag shared across instances. The source is probably created once per process, and an instance field matches how `appId` is already held. I also considered resetting `initialized` at the start of every `init` call. But a second call with an empty id would then mark the source uninitialized while the GDT SDK is in fact already running. Setting it only on success avoids that. I leave the request code 1024, the permission strings and the order of the three checks exactly as they are. The caller-visible behaviour of `init`, `getAppId` and the other overrides does not change.

For an example, take a device on API 23 where no GDT app id is configured. Today `init` returns early, and the first activity start with a missing permission calls `requestPermissions` with code 1024. The next activity start does the same again. With the new lines, `initialized` is false, `canRequestPermission` returns false, and no request is made on either start. Now take a configured app id where the user denies a permission at the first prompt. Today the second activity start asks again. With the new lines the first start sets `permissionRequested` to true, and the second start is skipped by the gate.

A test should check four cases. With an empty app id, starting an activity never calls `requestPermissions`. After a successful `init` with a permission missing, the first start requests it exactly once and the second does not. With all permissions granted, no request is made and a later start still checks again. A finishing activity never triggers a request even after a successful init.

@@ -19,6 +19,14 @@
 
 public class GDTSource extends AdSource {
     private String appId;
+    /**
+     * 是否已成功完成 SDK 初始化，未初始化时不应向用户申请权限
+     */
+    private volatile boolean initialized;
+    /**
+     * 本进程内是否已发起过权限申请，避免每个 Activity 启动时重复弹窗
+     */
+    private boolean permissionRequested;
 
     /**
      * 在 Android 6.0 及以上检查所需权限，缺少的权限一并申请。
@@ -42,7 +50,22 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             activity.requestPermissions(requestPermissions, 1024);
+            permissionRequested = true;
         }
+    }
+
+    /**
+     * 仅在 SDK 已成功初始化、本进程尚未申请过权限且 Activity 仍然有效时才允许申请权限。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canRequestPermission(Activity activity) {
+        if (!initialized || permissionRequested) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,13 +104,14 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         GDTAdSdk.init(context, appId);
         MultiProcessFlag.setMultiProcess(true);
+        initialized = true;
         initSucceed();
     }
 
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canRequestPermission(activity)) {
             checkAndRequestPermission(activity);
         }
     }
